The high-score tests only ever put one entry into an empty table. Nothing shows that a better result is ranked above an earlier one and pushes it down, that a weaker one still lands below it, that names and scores stay paired through that shift, or that the saved table keeps the same order. A result of zero against a table that already holds scores is never tried either. The played-time check also only covers a half-hour zone east of UTC. I want cases that exercise the ranking across several won levels on one table, plus a zone west of UTC.

Today the class drives the real MIDlet through two scenarios. `resultsCountTheLevelAndGoOnToTheTable` wins one level on table slot 9, types a two-letter name with one erase, and checks that row 0 of `GameScreen.highNames` and `GameScreen.highScores` and the stored copy in `ResourceLoader` hold that one entry. `aScoreBelowTheTableGoesStraightToIt` wins with nothing killed and checks that the name entry is skipped. Both work on a table that starts empty, so the only insertion they ever see is into row 0 of ten zeros.

That leaves the part of a high-score table that most often goes wrong untested. Inserting in the middle, shifting the lower rows down, keeping each name with its own score while they move, and writing the shifted table back to the record store are all unchecked. A broken shift that overwrote row 0 instead of moving it, or one that moved scores but not names, would pass both tests as they stand.

I want one new test that stays on a single table of its own and wins it several times. The comment in the first test gives the layout: table 1, plus difficulty times 5, plus stage, with `Level.win( true, 1, 3, 4 )` landing on slot 9 and its names under key 30 + 9. Calling `Level.win( true, 2, 1, kills )` should therefore land on slot 12, with names under 42. No other test touches that slot, so whichever order JUnit runs the methods in, the table probably starts empty. That matters because the tests already share the phone and its state.

The scores follow from the same test. Four infantry gave 20, so five points each, and `killStats[ 7 + 6 ]` carries the level's score. Winning with 4, then 6, then 2 kills should give 20, 30 and 10. Under the new test, the first result enters row 0 as name А with 20. The second should push it down: row 0 becomes Б with 30 and row 1 becomes А with 20. The third, 10, beats the zeros still in the table, so it should also open the name entry and land in row 2 as В, leaving the table at 30, 20, 10 and seven zeros. The store should hold the same: `loadScores( 12 )` gives exactly that array, and `loadNames( 42 )` gives Б, А, В in its first rows.

A fourth win with no kills on the same slot checks the other side. Its score is 0, which ties the lowest rows. Like the existing zero case on an empty table, it should go straight to state 4, and the stored scores should still read 30, 20, 10 followed by zeros. So the new test covers a tie against a table that is not empty, which the existing case cannot.

Typing names needs helpers so the new test does not repeat the cursor dance four times. The first test shows the layout: the letters sit at indices below `GameScreen.letterCount`, that index itself is the erase button, and `letterCount + 1` confirms. The first test reaches Б by moving right once from the start and pressing fire, so index 0 is А and 1 is Б. Index 2 is probably В in the same alphabet. One helper takes letter indices, moves to each with the existing `toLetter` and fires, then moves to the confirm button and fires. I use `toLetter` for every letter, not relative moves, because `letterCursor` may keep its place from an earlier entry. That is also why the new test calls it even for index 0.

A second helper wraps one won level. It calls `Level.win`, checks that the level's score is five per kill, fires past the results page, and asserts state 29 before typing the name and asserting state 4. I keep the exit to state 16 in the test body rather than in the helper. The rows of `highNames` and `highScores` have to be read while the table page is still open, before the next win reloads them. I do not fold the first test's own name entry into these helpers. Its erase step and its exact sequence of key presses are what it checks, and I would rather not change how it gets there.

For the played time, the first test already compares the ink of the time row in the default zone with the ink under Asia/Kolkata. A zone that is a half hour off in the other direction is the natural partner. If the duration were formatted through a calendar in the default zone, minus three and a half hours could go wrong differently from plus five and a half, for example by borrowing a day. So inside the same try block I also switch to America/St_Johns and assert the same ink. The finally block already restores the original zone, so nothing leaks into later tests.

The zero-score test can be sharpened cheaply as well. After it lands on the table, every row should be no higher than the one above it. That holds for whatever that table already contains, because sorted order does not depend on which entries came first. So it stays valid regardless of run order, and it adds a check without loosening the existing ones.

There are edge cases I leave alone on purpose. I do not know what the left key does at index 0, or whether right wraps past the confirm button. I do not know how many letters a name may hold. Guessing at those would pin behaviour the code may never have promised, so the new cases type at most one letter per name and only use moves that the existing test already relies on.

One more point is the cached record store. The first test sets `ResourceLoader.recordStore` to null after reading from it, probably so later reads go back to the store. I do the same after my reads, both after the three-entry check and after the zero-score check, so the new test leaves the loader as the existing one does. Each win ends with fire and an await for state 16, the same exit the existing tests use. That keeps the phone in the state the other test expects whichever runs next.

What the new cases pin down, then, is the ordering rule on insertion into a non-empty table, the pairing of names with scores as rows shift, the stored copy matching the table on screen, a zero score being refused against a partly filled table, and a played time that does not depend on the sign of the zone offset. None of the existing assertions change.

@@ -34,6 +34,31 @@
             Phone.right();
     }
 
+    /** Types the letters at the given grid indices and confirms the name. */
+    static void enterName( int... letters )
+    {
+        for( int k : letters )
+        {
+            toLetter( k );
+            fire();
+        }
+
+        toLetter( GameScreen.letterCount + 1 );
+        fire();
+    }
+
+    /** Wins a level on table 1 with infantry kills and signs the result; leaves the table open. */
+    static void winAndSign( int difficulty, int stage, int kills, int... letters )
+    {
+        Level.win( true, difficulty, stage, kills );
+        assertEquals( kills * 5, GameScreen.killStats[ 7 + 6 ] );
+
+        fire();
+        assertEquals( 29, GameScreen.gameState );
+        enterName( letters );
+        assertEquals( 4, GameScreen.gameState );
+    }
+
     /** Pixels of text in the value column of a results row, shown ms after the page opened. */
     static int inkOfResults( int shown, int y )
     {
@@ -82,6 +107,10 @@
         try
         {
             assertEquals( time, inkOfResults( 3000, 36 ) );
+
+            //and one half an hour off to the west of UTC as well
+            TimeZone.setDefault( TimeZone.getTimeZone( "America/St_Johns" ) );
+            assertEquals( time, inkOfResults( 3000, 36 ) );
         }
         finally
         {
@@ -114,6 +143,53 @@
     }
 
     @Test
+    public void betterScoresRankAboveTheEarlierOnes()
+    {
+        //table 1 + difficulty 2 * 5 + stage 1: a first score of 20
+        winAndSign( 2, 1, 4, 0 );
+        assertEquals( "\u0410", GameScreen.highNames[ 0 ] );
+        assertEquals( 20, GameScreen.highScores[ 0 ] );
+        fire();
+        await( () -> GameScreen.gameState == 16 );
+
+        //30 takes the top and moves the 20 down with its name
+        winAndSign( 2, 1, 6, 1 );
+        assertEquals( "\u0411", GameScreen.highNames[ 0 ] );
+        assertEquals( 30, GameScreen.highScores[ 0 ] );
+        assertEquals( "\u0410", GameScreen.highNames[ 1 ] );
+        assertEquals( 20, GameScreen.highScores[ 1 ] );
+        fire();
+        await( () -> GameScreen.gameState == 16 );
+
+        //10 still beats the empty rows and goes below both
+        winAndSign( 2, 1, 2, 2 );
+        assertEquals( "\u0412", GameScreen.highNames[ 2 ] );
+        assertEquals( 10, GameScreen.highScores[ 2 ] );
+        assertEquals( 30, GameScreen.highScores[ 0 ] );
+        assertEquals( 20, GameScreen.highScores[ 1 ] );
+
+        //the stored table has the same order, names paired with their scores
+        assertArrayEquals( new int[] { 30, 20, 10, 0, 0, 0, 0, 0, 0, 0 }, ResourceLoader.loadScores( 12 ) );
+        String[] names = ResourceLoader.loadNames( 30 + 12 );
+        assertEquals( "\u0411", names[ 0 ] );
+        assertEquals( "\u0410", names[ 1 ] );
+        assertEquals( "\u0412", names[ 2 ] );
+        ResourceLoader.recordStore = null;
+        fire();
+        await( () -> GameScreen.gameState == 16 );
+
+        //a zero only ties the empty rows: no name entry, the table stays
+        Level.win( true, 2, 1, 0 );
+        fire();
+        assertEquals( 4, GameScreen.gameState );
+        assertArrayEquals( new int[] { 30, 20, 10, 0, 0, 0, 0, 0, 0, 0 }, ResourceLoader.loadScores( 12 ) );
+        ResourceLoader.recordStore = null;
+
+        fire();
+        await( () -> GameScreen.gameState == 16 );
+    }
+
+    @Test
     public void aScoreBelowTheTableGoesStraightToIt()
     {
         Level.win( false, 0, 0, 0 );
@@ -121,6 +197,10 @@
         assertEquals( 4, GameScreen.gameState );
         assertEquals( 10, GameScreen.highNames.length );
 
+        //whatever the table holds, it is shown best first
+        for( int k = 1; k < GameScreen.highScores.length; k++ )
+            assertTrue( "row " + k, GameScreen.highScores[ k - 1 ] >= GameScreen.highScores[ k ] );
+
         fire();
         await( () -> GameScreen.gameState == 16 );
     }
